The enterprise organization page request accepts several values for types, professional flags, organization IDs and parent IDs, but only one status, one delete status, one tree path and one exact depth. It also offers no way to leave particular organizations out. A caller who needs two statuses, a span of levels or a few exclusions must send several paged requests or discard rows afterwards, which breaks page sizes and totals. Let one request carry several statuses, delete statuses and tree paths, an inclusive depth range open at either end, and organizations to exclude. Existing criteria must behave as before.

This class is a carrier for filter criteria plus inherited paging. The header says which criteria take several values at once: orgTypes, isProfessionalOrgs, orgIds and parentOrgIds. Everything else holds one value. statusWeb and delStatusWeb are each a single String, orgTreePathWeb is a single String, and deepWeb is a single Integer. There is also a positive list of IDs in orgIds, but no field that says which organizations to leave out.

That unevenness matters because the request is paged. If a filter cannot be expressed in the request, the caller has to make up the difference outside it, and paging does not survive that. Two requests for two statuses give two separate page sequences and two totals, and there is no clean way to derive page three of the combined result from them. Dropping unwanted rows after a page arrives is no better: a page of ten with three rows discarded shows seven, and the total still counts the discarded ones.

Depth shows the limit most plainly. Suppose a caller wants levels 2 to 4. Today deepWeb can be set to 2, or 3, or 4. Calling setDeepWeb with each in turn leaves only 4 in the field, since the setter simply overwrites it. So the caller needs three requests. With a range, one request holds minDeepWeb 2 and maxDeepWeb 4, and deepWeb stays null.

Status is the same story. If "1" and "2" stand for two statuses a caller wants together, statusWeb can hold one of them and not both. A list named statuses holds both in the order given. The values are only examples; I do not want this class to know what any status string means, and nothing I add interprets one.

The obvious alternative is to turn statusWeb, delStatusWeb and orgTreePathWeb themselves into lists. That changes the accessor types under every caller that passes a plain String, so I rule it out. Packing several values into the existing String with a separator avoids the type change but invents a private format, and whatever reads the field would probably compare the whole text as one value. Separate fields beside the existing ones leave current callers alone and keep the meaning readable.

For depth I prefer two bounds over a list of depths. Levels are ordered, and the natural question is "down to level 3" or "from level 2 on". A list cannot express an open end without knowing how deep the tree goes, while a missing bound can. Both ends are inclusive, so a range with minDeepWeb 3 and maxDeepWeb 3 asks for the same thing as deepWeb 3. They are Integer, like deepWeb, so an unset end is null and stays distinct from a real depth of zero.

Naming follows what is already there. The present lists have no Web suffix, so the new ones are statuses, delStatuses, orgTreePaths and excludeOrgIds. The two bounds are single values, so they carry the suffix like deepWeb. Entry types match the single fields they extend: String for statuses and paths, Long for the excluded IDs, the same as orgIds.

Once a column has both a single form and a list form, the class has to say how they combine, or each reader will guess. I settle on everything applying together: a set single value and a set list narrow each other, and neither replaces the other. If statusWeb is "1" and statuses holds "2" and "3", the request asks for nothing. That is strict, but it is predictable, and it means adding a criterion never widens a result. The header comment states this, because its current list of multi-value fields becomes incomplete anyway.

Exclusion needs one rule of its own. If an ID appears in both orgIds and excludeOrgIds, exclusion wins. That follows from the criteria applying together, but it is worth spelling out on the field. With orgIds holding 11, 12 and 13 and excludeOrgIds holding 12, the request asks for 11 and 13. Today the caller could subtract 12 from the list beforehand, yet that only helps when the wanted IDs are known at all. For "every organization of this type except 12" there is nothing to subtract from.

The header promises that no accessor validates or converts anything and that null is accepted everywhere. I keep to that. A range with minDeepWeb 5 and maxDeepWeb 3 is stored as given and describes no depth at all; swapping the ends or throwing would make these two setters behave unlike the rest. The lists are kept by reference and not copied, which matches how the setter for orgIds assigns its argument, and I say so in the comments so that nobody expects a snapshot.

An empty list deserves care. The class stores it untouched, and I leave its meaning to whatever builds the query. It is a familiar trap, since an empty set of values in an SQL IN condition is often invalid. The safe way for a caller to ask for no restriction is null, which is also what an untouched field holds. The comments on the new fields therefore describe null and make no promise about empty lists.

The carrier alone does not filter anything. The query that consumes this request probably lives in a mapper or service elsewhere, and it has to read the new fields before they have an effect. That still has to be checked and done alongside any caller that starts using them. Until then a caller who sets minDeepWeb gets rows of every depth, so the fields should not be wired to a screen before the query honours them.

If this request is sent between services as JSON, the extra null properties may appear in the payload, so it should be checked that the receiving side tolerates properties it does not know. Existing property names and types are untouched, so a sender that knows nothing of the new ones simply leaves them null, and that means no extra restriction.

A test here should stay small. A fresh request should return null from all six new getters, which pins the claim that existing callers are unaffected. Setting minDeepWeb 2 and maxDeepWeb 4 should return those values and leave getDeepWeb null, and setting statuses should leave the single status alone. The list getters should return the same instance that was set. The combining rules belong in tests of the query itself: both ends of the range inclusive, one end open, an ID both requested and excluded, and a total that matches the filtered rows.

@@ -1,7 +1,10 @@
 /*
  * Paged filter request for enterprise organizations, with a hand-written getter and setter for
  * every instance field. Most single-value criteria carry the Web suffix, while orgTypes,
- * isProfessionalOrgs, orgIds and parentOrgIds each accept several values at once. Paging itself is
+ * isProfessionalOrgs, statuses, delStatuses, orgTreePaths, orgIds, parentOrgIds and excludeOrgIds
+ * each accept several values at once. minDeepWeb and maxDeepWeb are the inclusive ends of a depth
+ * range. All criteria that are set are meant to apply together, so the single-value form and the
+ * list form of one column narrow each other instead of one replacing the other. Paging itself is
  * inherited from UmcReqPageBO. No accessor validates or converts anything, so null is accepted
  * everywhere.
  */
@@ -68,10 +71,18 @@
      *状态
      */
     private String statusWeb;
+    /**
+     * 状态集合，为null时不限制
+     */
+    private List<String> statuses;
     /*
      *删除状态
      */
     private String delStatusWeb;
+    /**
+     * 删除状态集合，为null时不限制
+     */
+    private List<String> delStatuses;
     /*
      *备注
      */
@@ -80,11 +91,23 @@
      *机构树路径
      */
     private String orgTreePathWeb;
+    /**
+     * 机构树路径集合，为null时不限制
+     */
+    private List<String> orgTreePaths;
     /*
      *机构树层级
      */
     private Integer deepWeb;
     /**
+     * 机构树最小层级（包含），为null时不限制下限
+     */
+    private Integer minDeepWeb;
+    /**
+     * 机构树最大层级（包含），为null时不限制上限
+     */
+    private Integer maxDeepWeb;
+    /**
      * 组织机构ID集合
      */
     private List<Long> orgIds;
@@ -92,6 +115,11 @@
      * 上级组织机构ID集合
      */
     private List<Long> parentOrgIds;
+    /**
+     * 需要排除的组织机构ID集合，为null时不排除；
+     * 同一ID同时出现在orgIds中时，以排除为准
+     */
+    private List<Long> excludeOrgIds;
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned list alter
@@ -212,6 +240,36 @@
         this.delStatusWeb = delStatusWeb;
     }
 
+    /**
+     * Several status values for one request, where statusWeb can name only one. The stored list
+     * itself is returned, not a copy.
+     */
+    public List<String> getStatuses() {
+        return statuses;
+    }
+
+    /**
+     * Keeps the caller's list reference; statusWeb is left as it is.
+     */
+    public void setStatuses(List<String> statuses) {
+        this.statuses = statuses;
+    }
+
+    /**
+     * Several delete status values for one request, for example to page through live and deleted
+     * organizations together.
+     */
+    public List<String> getDelStatuses() {
+        return delStatuses;
+    }
+
+    /**
+     * Keeps the caller's list reference; delStatusWeb is left as it is.
+     */
+    public void setDelStatuses(List<String> delStatuses) {
+        this.delStatuses = delStatuses;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -243,6 +301,46 @@
     }
 
     /**
+     * The lowest depth wanted, itself included; null leaves the range open at this end.
+     */
+    public Integer getMinDeepWeb() {
+        return minDeepWeb;
+    }
+
+    /**
+     * Not compared with maxDeepWeb: a range whose ends are reversed is stored as given and
+     * describes no depth at all.
+     */
+    public void setMinDeepWeb(Integer minDeepWeb) {
+        this.minDeepWeb = minDeepWeb;
+    }
+
+    /**
+     * The highest depth wanted, itself included; null leaves the range open at this end.
+     */
+    public Integer getMaxDeepWeb() {
+        return maxDeepWeb;
+    }
+
+    public void setMaxDeepWeb(Integer maxDeepWeb) {
+        this.maxDeepWeb = maxDeepWeb;
+    }
+
+    /**
+     * Several tree paths for one request; each entry means what a single orgTreePathWeb means.
+     */
+    public List<String> getOrgTreePaths() {
+        return orgTreePaths;
+    }
+
+    /**
+     * Keeps the caller's list reference; the format of the entries is not checked.
+     */
+    public void setOrgTreePaths(List<String> orgTreePaths) {
+        this.orgTreePaths = orgTreePaths;
+    }
+
+    /**
      * Uses the same shared-reference behaviour as parentOrgIds: the list is returned, not copied.
      */
     public List<Long> getOrgIds() {
@@ -253,6 +351,21 @@
         this.orgIds = orgIds;
     }
 
+    /**
+     * Organizations to leave out of the result, so that pages and totals need no correction
+     * afterwards. The stored list itself is returned, not a copy.
+     */
+    public List<Long> getExcludeOrgIds() {
+        return excludeOrgIds;
+    }
+
+    /**
+     * Keeps the caller's list reference; IDs that also stand in orgIds are not removed from there.
+     */
+    public void setExcludeOrgIds(List<Long> excludeOrgIds) {
+        this.excludeOrgIds = excludeOrgIds;
+    }
+
     public List<String> getOrgTypes() {
         return orgTypes;
     }
